Refreshing the user info currently emits true whether or not the server returned any user info. When the list comes back empty, nothing is stored and no change event goes out, yet whoever started the refresh sees the same success as after a real update. Code creating this config should be able to ask for the difference: with that choice made, an empty response should emit false, and a response carrying user info should still emit true. It must be opt-in, so existing users of the config keep getting true in both cases. Storing and event posting stay as they are.

The refresh has two steps that look at the same response. The first saves it, and only does so when the user info list is not empty; the comment there says outright that an empty list skips both the update and the event and leaves the status time unrecorded. The second step turns the response into the emitted Boolean, and it ignores its argument completely: toSuccess receives the GetUserInfoRsp and returns Observable.just(true). The information that nothing was stored exists in the first step and is lost by the second.

That makes the Boolean less useful than it looks. A subscriber that wants to retry, or to avoid treating the account as up to date, has nothing to go on, because a response with no entries and a response with three entries both arrive as true. The other signal, the change event, is a poor substitute: its absence can only be noticed by waiting, and it is not tied to one particular refresh.

Simply emitting false for every empty list would be the shortest route, but it would alter results for code that exists today. UpdateConfig creates this object with new UserInfoUpdateConfig(status), and the config most likely ends up in a batch with others, where a false could mean something I should not decide from here. So the behaviour becomes a choice made at construction. The one-argument constructor stays and delegates with false, and a second constructor takes a reportEmpty flag kept in a final field.

I also consider turning the empty case into an error, and reject it. The comment above the request notes that an exception in save fails the whole ConfigUpdater batch, which is far too heavy for a response that was received properly and merely had nothing in it. A plain false keeps the stream completing normally and leaves the judgement to the subscriber. Real failures keep travelling as errors, so with the flag on there are three distinct outcomes: true for stored, false for empty, and an error when the request or the save fails.

The emitted value has to agree with what save did, so I want one definition of a non-empty response, not two copies of the condition. A small private hasUserInfos method wraps the existing CollectionUtils.isNotEmpty check, and both steps call it. The mapping method no longer always means success, so toResult is a more honest name than toSuccess; it lives inside an anonymous class, so nobody outside can depend on the old name.

Take a response whose list is empty. Today save skips its block and the mapping emits true. With the one-argument constructor reportEmpty is false, the mapping returns early, and the result is still true. With reportEmpty set, hasUserInfos gives false and that is what comes out. For a list with one entry, updateUserInfos is called in every variant, and the result is true today, true by default and true with the flag set.

One ordering detail matters. With the flag on, the list is examined a second time, after updateUserInfos has been given it. If that method emptied the list it was handed, a successful store would be reported as false. It probably only reads from it, but that is worth checking. The default path never looks at the list again, so it carries no such risk. Anyone who turns the flag on inside a batch should also check how the batch treats a false.

Several comments describe the result as always true or always a success, and they have to follow: the file header, the remark about mapping the response, and the one inside save. A test should pin down four cases, empty and non-empty lists for each constructor, expecting false only for the empty list with reportEmpty set. It should also confirm that updateUserInfos is not called for an empty list under either setting, since the option changes what is reported and not what is stored.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the current user's info. It fetches the info and, when the returned list is not empty,
  * stores it with the status update time and posts UserInfoChangedEvent on the default EventBus; it
- * emits true in both cases.
+ * emits true in both cases, unless the instance is created to report an empty list, which then makes
+ * it emit false for one.
  */
 package com.qualatec.cloudcampus.account.config.update;
 
@@ -24,15 +25,32 @@
 
 public class UserInfoUpdateConfig extends UpdateConfig {
 
+    // When set, a response without any user info makes refresh() emit false instead of true.
+    private final boolean reportEmpty;
+
     public UserInfoUpdateConfig(ConfigStatus status) {
+        this(status, false);
+    }
+
+    /**
+     * @param reportEmpty true to have refresh() emit false when the returned list is empty and
+     *                    nothing was stored; false to emit true for every response
+     */
+    public UserInfoUpdateConfig(ConfigStatus status, boolean reportEmpty) {
         super(status);
+        this.reportEmpty = reportEmpty;
+    }
+
+    // Decides both whether a response is saved and what is reported for it.
+    private boolean hasUserInfos(GetUserInfoRsp rsp) {
+        return CollectionUtils.isNotEmpty(rsp.getUserInfoList());
     }
 
     @Override
     public Observable<Boolean> refresh() {
         Timber.d("start config refresh %s", this);
 
-        // Saving runs in doOnNext before the response is mapped to true; an exception in save
+        // Saving runs in doOnNext before the response is mapped to a result; an exception in save
         // becomes an error that fails the whole ConfigUpdater batch.
         return RequestManager.getInstance().getUserInfo()
                 .doOnNext(new Action1<GetUserInfoRsp>() {
@@ -44,8 +62,9 @@
                     void save(GetUserInfoRsp getUserInfoRsp) {
                         Timber.d("getUserInfo: " + getUserInfoRsp);
                         // An empty list skips both the update and the event, so the status time is
-                        // not recorded, yet the refresh still counts as a success.
-                        if (CollectionUtils.isNotEmpty(getUserInfoRsp.getUserInfoList())) {
+                        // not recorded. The refresh still counts as a success unless reportEmpty
+                        // is set.
+                        if (hasUserInfos(getUserInfoRsp)) {
                             AccountManager.getInstance().updateUserInfos(getUserInfoRsp.getUserInfoList(), status.getUpdateTime());
                             // Posted only after updateUserInfos returns, so subscribers react
                             // after the write, on whichever thread runs this save.
@@ -56,11 +75,15 @@
                 .flatMap(new Func1<GetUserInfoRsp, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(GetUserInfoRsp event) {
-                        return toSuccess(event);
+                        return toResult(event);
                     }
 
-                    Observable<Boolean> toSuccess(GetUserInfoRsp event) {
-                        return Observable.just(true);
+                    Observable<Boolean> toResult(GetUserInfoRsp event) {
+                        if (!reportEmpty) {
+                            return Observable.just(true);
+                        }
+                        // Same check as in save, so false means that nothing was stored.
+                        return Observable.just(hasUserInfos(event));
                     }
                 });
     }
